The weather detail screen reloads on return only if it was opened offline, or once when the first location fix arrives. Someone who leaves it open and comes back hours later, or after midnight, still sees the old temperatures and a "tomorrow" that is now today, until they pull to refresh.

When the user returns online and the last network result is at least half an hour old, from another calendar day, or never arrived, the screen should refresh itself and use a new location fix too. Recent forecasts, loads already running and the offline screen should behave as they do now.

The screen has two automatic ways to fetch after it is first drawn. In onResume it calls initView again, but only when needsResumeRefresh is set and the network is available. The other way is the locateOnce callback in checkPermission, which, while needLocation is true, sets it to false and then calls requestWeather(false). Once both have been used up, coming back to the screen repeats the permission check and nothing more.

The cause is that nothing records how old the drawn forecast is. The success callback knows whether a result came from the network, because it uses isNetwork to decide when to stop the spinner, but it keeps no time. Without a time, onResume cannot tell a ten-second trip to settings from an overnight absence. So I need a timestamp, a rule for what counts as old, and one more branch in onResume.

I record the time inside the existing isNetwork condition, right where the spinner stops. A cached draw must not count: it shows old data and leaves the spinner on for the pending request, so stamping it would make an old forecast look new. Pull-to-refresh presumably ends in the same callback, so a manual refresh also postpones the next automatic one without further work.

The simplest alternative is to fetch on every resume. I reject it because this screen sends people out to settings and back, and each short trip would cost a request and a spinner. A repeating timer is the other option, but it would need its own start and stop handling and would mostly refresh a screen nobody is looking at. Resume is the moment when stale data is actually seen.

For age I choose thirty minutes, held as a named constant of 1800000 ms. Age alone is not enough, though. A forecast fetched at 23:50 is only fifteen minutes old at 00:05, yet its first entry is now yesterday and its tomorrow is today. So a result from a different calendar day also counts as stale, whatever its age. I compare year and day of year in the device's time zone, which is the day the user reads the screen by.

Some examples. With a result stored at 09:00 and a return at 09:10, the age is 600000 ms on the same day; neither the present code nor the new code fetches for age. With a return at 14:00 the age is 18000000 ms: today nothing is fetched once the first fix has been used, while the new branch calls requestWeather(false). With 23:50 and 00:05 the age is 900000 ms, under the limit, but the days differ, so the new code fetches and the present code does not. Exactly thirty minutes counts as stale, because the comparison is at or above the limit.

The timestamp starts at 0, which makes a screen that never got a network result stale by definition. That is useful: if the first load failed while online, returning to the screen tries again. It also creates a trap, because the very first onResume runs while the initial load is probably still under way, with the timestamp still 0. I avoid a duplicate request by checking sr_layout.isRefreshing, which stays on until a network result or a failure arrives. The same check covers a return in the middle of any other load.

The offline path needs care as well. If needsResumeRefresh is set and the network is back, the existing branch runs initView and the new one is skipped because it is an else. If the network is still missing, the helper sees needsResumeRefresh and declines. When the forecast is stale but the device is offline, it declines too, so the old data stays on screen without a pointless spinner. The decision is made again at the next resume.

Location matters when the absence is long, since the user may have travelled. Refreshing with the last known position alone could bring current weather for the wrong city. So on a stale return I set needLocation back to true before fetching. The permission check that follows then locates, and its callback fetches once more for the new fix. That can mean two requests per stale return, which is the same pattern the screen follows when it first opens. Waiting for the fix alone would be cheaper, but a user without location permission would never get the refresh.

Setting the flag again makes two comments untrue: the one on needLocation, which says later fixes never fetch, and the one in checkPermission, which promises at most one location-driven fetch. Both now describe one fetch per arming. If location is off, the flag simply stays armed until a fix does arrive. The summary at the top of the file describes onResume, so it gains the new behaviour too.

Clock changes deserve a thought, because I use wall-clock time; a calendar comparison needs it. If the user sets the clock back, the age becomes negative, and a plain limit check would treat the forecast as fresh until the clock caught up. I treat a negative age as stale, which costs one extra fetch and then stores a sane time. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the staleness rule first: ten minutes on one day is fresh, exactly thirty minutes is stale, fifteen minutes across midnight is stale, a time earlier than the stored one is stale, and 0 is stale. At the activity level, I would check that the first resume adds no second request while the spinner is on, that a cached draw leaves the timestamp alone, that a stale return offline fetches nothing, and that a stale return online fetches at once and again when one fix arrives, but not for a further fix.

@@ -5,7 +5,9 @@
  * then the network result, both through the same onSuccess callback. The locationState field
  * records which setting the user was sent to change, and CheckRunnable polls that setting while
  * the user is away, then brings this activity back. onResume cancels that poll and re-runs
- * checkPermission after a 500 ms delay.
+ * checkPermission after a 500 ms delay. It also fetches again when the forecast on screen has
+ * gone stale, meaning that the last network result is too old, is from another calendar day or
+ * never arrived.
  */
 package com.cylerix.android.keepbooster.ui.weather
 
@@ -42,6 +44,7 @@
 import com.pelrivik.android.base.utils.TimeUtils
 import kotlinx.android.synthetic.main.activity_weather_detail_v2.*
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class WeatherDetailActivity : BaseActivity() {
     /**
@@ -59,10 +62,16 @@
      */
     private var checkRunnable = this.CheckRunnable()
     /**
-     * Starts true and is cleared by the first locateOnce callback that fires. Only that first fix
-     * triggers requestWeather(false); later fixes do not fetch again.
+     * Starts true and is cleared by the first locateOnce callback that fires. Only that fix
+     * triggers requestWeather(false); later fixes do not fetch again until onResume finds a stale
+     * forecast and sets the flag back to true.
      */
     private var needLocation = true
+    /**
+     * Wall-clock time in milliseconds of the last network result that was drawn. Cached draws do
+     * not count. It stays 0 until the first network result, which isForecastStale treats as stale.
+     */
+    private var lastWeatherUpdate = 0L
     /**
      * Set by initView when there is no network. onResume reloads through initView once the network
      * is back, and skips the permission check while the flag is still set.
@@ -224,7 +233,8 @@
                     }
                 }
                 // Both branches share the needLocation guard, so repeated checks from onResume
-                // cause at most one fetch driven by location.
+                // cause at most one fetch driven by location each time the flag is set. That is
+                // once per screen, and once more after each return to a stale forecast.
                 LocationHelper.locateOnce(this) {
                     if (needLocation) {
                         needLocation = false
@@ -365,6 +375,8 @@
                 // A cache render leaves the spinner on because the network request is still
                 // pending.
                 if (isNetwork) {
+                    // Only a network result makes the forecast fresh again for onResume.
+                    lastWeatherUpdate = System.currentTimeMillis()
                     sr_layout.isRefreshing = false
                 }
             }
@@ -469,6 +481,11 @@
         if (needsResumeRefresh && AdHelper.isNetworkAvailable()) {
             needsResumeRefresh = false
             initView()
+        } else if (shouldRefreshOnResume()) {
+            // The user may have moved since the last fetch. The last known location is used right
+            // away, and the next fix from checkPermission is allowed to fetch once more.
+            needLocation = true
+            requestWeather(false)
         }
         // Reads the flag after the reload above may have cleared it, so once the network is back
         // the permission check runs during the same resume.
@@ -480,7 +497,42 @@
         }
     }
 
+    /**
+     * True when a stale forecast should be fetched again on return. The offline empty state is
+     * left to initView, and a running request, which keeps the spinner on, is not doubled. The
+     * first onResume falls under the second case.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (needsResumeRefresh || sr_layout.isRefreshing) {
+            return false
+        }
+        return isForecastStale(System.currentTimeMillis()) && AdHelper.isNetworkAvailable()
+    }
+
+    /**
+     * A forecast is stale once it reaches STALE_FORECAST_MS or the calendar day has changed, since
+     * the tomorrow card would then describe today. A negative age means the clock was set back,
+     * so the stored time cannot be trusted. Example: 23:50 is stale at 00:05.
+     */
+    private fun isForecastStale(now: Long): Boolean {
+        val age = now - lastWeatherUpdate
+        if (age < 0L || age >= STALE_FORECAST_MS) {
+            return true
+        }
+        return !isSameDay(lastWeatherUpdate, now)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+
+        // Age at which a return to the screen fetches the weather again: 30 minutes.
+        private const val STALE_FORECAST_MS = 30 * 60 * 1000L
 
         private val emptyIndex = 0
 
